The bundled-config test checks three times, each written differently, that a full-screen ad opened the SDK's ad activity. If a show starts no activity at all, the test dies with a bare NullPointerException instead of a failed assertion. I want one clear check, used for the interstitial and both splash shows, that says plainly when no ad activity was started.

In the back_home and splash parts of bundledConfigServesEveryPlacement, the test reads the next started intent from the shadow activity and compares its component class name with AdActivity. The back_home step does it in two lines through a local named shown. The two splash steps chain everything into one long line: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). In both forms the null case is not handled. getNextStartedActivity returns null when nothing was started. The test would then throw a NullPointerException from getComponent, and the exception would not say that no activity was started.

I will move the check into one private helper next to frame(), called assertAdActivityStarted. It pops the next started intent and asserts it is not null, with the message "no activity was started for the full-screen ad". Then it asserts the component class name equals AdActivity.class.getName(). All three call sites use it. The helper's Javadoc takes over the remark that getNextStartedActivity removes the intent it returns. That remark explains why repeated calls each see only the newer start. I also have to fix the inline comment before the second splash show, which says the start is "popped below". It is still popped, but now by the helper, so I reword it to match.

I considered a helper that returns the intent and leaves the comparison to each caller. But every caller checks the same class, so returning the intent would only keep the repetition. A custom matcher would be too much for a three-line check, and the file does not use Hamcrest anywhere. The helper reads the test's own activity field, so it is an instance method like frame(). The Intent import stays, because the helper still declares an Intent local.

No check becomes weaker. Every old assertEquals is still there in the helper, and the null check is new. The order of pops stays the same: one after showBackHome, one after showSplash, one after the second splashAd.show(). The calls around them do not change, including the failed show in between that is followed by assertFalse(ads.splashAd.isReady()). I do not add a check that the failed show starts no activity. The lines do not establish what the stand-in does on that path.

Take showBackHome returning true without starting anything. Today shown is null and shown.getComponent() throws a NullPointerException on that line. With the helper, the test fails on assertNotNull with "no activity was started for the full-screen ad", in the helper called right after the back_home show. Now take the case where the show starts some other activity, say one with the class name of the test's host. Both versions report an assertEquals failure naming the expected AdActivity and the actual class, so that outcome does not change.

@@ -141,6 +141,17 @@
         return frame;
     }
 
+    /**
+     * Pops the next activity started from the test activity and checks that it is the SDK's
+     * AdActivity, where full-screen ads show. getNextStartedActivity removes the intent it
+     * returns, so each call sees only starts newer than the previous one.
+     */
+    private void assertAdActivityStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the full-screen ad", started);
+        assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void bundledConfigServesEveryPlacement() throws Exception {
         AdManager ads = AdManager.getInstance();
@@ -181,10 +192,7 @@
         ads.showBackHomeAd(activity);
         idleUntil(() -> ads.backHomeAd.isReady());
         assertTrue(ads.showBackHome());
-        // getNextStartedActivity removes the intent it returns, so later calls see only newer
-        // starts.
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), shown.getComponent().getClassName());
+        assertAdActivityStarted();
         // An interstitial is used up by its show.
         assertFalse(ads.backHomeAd.isReady());
 
@@ -193,16 +201,16 @@
         idleUntil(() -> ads.splashAd.isReady());
         assertTrue(ads.isSplashIntervalPassed());
         assertTrue(ads.showSplash());
-        assertEquals(AdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertAdActivityStarted();
         // The stored show time now holds off the next splash.
         assertFalse(ads.isSplashIntervalPassed());
         // shown once, the held ad fails to show again: it is dropped and a new one loads and shows
         ads.splashAd.show();
         assertFalse(ads.splashAd.isReady());
         idleUntil(() -> ads.splashAd.isReady());
-        // The second successful show starts another AdActivity, popped below like the first.
+        // The second successful show starts another AdActivity, checked and popped like the first.
         assertTrue(ads.splashAd.show());
-        assertEquals(AdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertAdActivityStarted();
     }
 
     @Test
